The settings screen tells the host activity about unread notifications only when a finished screen reports a count above zero. When the user has read everything and the screen reports 0, the host never hears about it, so any badge keeps showing the old number. If a result arrives while the fragment has no listener, the count is lost, or the call fails outright. The host should get every count that a finished screen actually reports, zero included. A count that arrives with no host attached should be delivered once a host attaches again, including after the fragment is recreated.

Today onActivityResult handles only a RESULT_OK result for request code 1325. It reads the count with data.getIntExtra("notificationCount", 0) and calls listener.onNotificationCountChanged only when the value is above zero. The inline comment says a missing count defaults to 0 and is not forwarded. The code, though, cannot tell a missing extra from an explicit 0, so a real "nothing unread" report is dropped along with the missing case. The host activity implements SettingsListener and presumably uses the count for a badge. For that host, a count that falls to zero is exactly the update that matters, and it never arrives.

The second gap sits in the same call. The listener is set in onAttach and nulled in onDetach, and the field comment admits that onActivityResult calls it without a check. A result delivered at that point throws a NullPointerException and loses the count. That is probably rare, but when it happens the host's badge is stale until something else refreshes it.

The natural way to separate "missing" from "zero" is data.hasExtra on the same key. Inside that check I read the int and forward it whenever it is not negative. A negative value was never forwarded before and still is not. I move the key into a constant so the check and the read cannot drift apart. The key's value stays "notificationCount", so whatever screen sets the extra keeps working unchanged.

Two worked cases. A result whose extras hold notificationCount = 0 produces no call today. With the new lines it produces onNotificationCountChanged(0). A result with no such extra produces no call before or after. A result carrying 3 while listener is null throws today. With the new lines, 3 is stored as the pending count and delivered on the next attach.

For the detached case, I could simply skip the call when listener is null. That only turns a crash into silent loss, and the point of this work is that the host ends up with the right number. So forwarding goes through a small dispatch method. It calls the listener when one is set, and otherwise stores the count in a pending field. Only the latest value is kept, because an older unread count is meaningless once a newer one exists. The field uses -1 as "nothing waiting". That sentinel is safe because negative counts are never stored.

Delivery of the pending count needs care because of lifecycle order. onAttach runs before onCreate. In onAttach, once the listener is assigned, I call a helper that hands over the pending count if there is one and clears it. To survive recreation, the pending count goes into the saved state in a new onSaveInstanceState and comes back in onCreate. When the fragment is restored, onAttach has already run with an empty pending field by the time onCreate sees the restored value. So onCreate calls the same delivery helper right after restoring, and the listener is already set at that point. I reuse one helper in both places so the clear-then-call order cannot differ between them. Clearing before calling also means a listener that somehow triggers another dispatch cannot receive the same value twice.

Several comments become false and need mending: the file header that speaks of forwarding a positive count, the field comment about the missing null check, the inline comment in onActivityResult, and the SettingsListener javadoc that promises a positive count. Each now describes forwarding any reported count, zero included, and holding it while no listener is set.

Nothing else changes. The imageUpdated branch with its cast of host to MainActivity stays as it is. So do the RuntimeException in onAttach for a context that does not implement SettingsListener, the flag reset in onResume, and buildStoreIntent. The only new saved-state key belongs to this fragment's own instance state, not to shared preferences or anything a server reads.

What a host notices is one new call, with 0, where there used to be none, plus delayed delivery where there used to be a crash. The host's onNotificationCountChanged probably treats 0 as "hide the badge", which is the intent. That still has to be checked against how MainActivity renders the count.

A test should drive onActivityResult with request code 1325 and RESULT_OK and cover four outcomes. An explicit 0 must be forwarded. An absent extra must not be. A negative count must still be ignored. A count sent while the listener is null must be delivered exactly once on the next onAttach. A second test should save state with a pending count, recreate the fragment, and confirm the restored count reaches the listener once and is then cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen: a fixed menu of five entries in a non-scrolling list plus five text
  * links, each wired to its own click-listener object that receives this fragment. A result for
- * request code 1325 may refresh user info through the host field and forwards a positive
- * notification count to the SettingsListener set in onAttach. A group of boolean flags is cleared
+ * request code 1325 may refresh user info through the host field and forwards a reported
+ * notification count, 0 included, to the SettingsListener set in onAttach, holding the latest one
+ * until the next attach when no listener is set. A group of boolean flags is cleared
  * on every onResume, and buildStoreIntent makes a view intent for a store URL that carries this
  * app's package name as its id.
  */
@@ -53,15 +54,33 @@
      */
     public SimpleListener host;
     /**
-     * Set in onAttach and cleared in onDetach; onActivityResult calls it without a null check.
+     * Set in onAttach and cleared in onDetach; a count reported while it is null is held until
+     * the next attach.
      */
     public SettingsListener listener;
+
+    /**
+     * Extra under which a finished screen reports how many notifications are still unread.
+     */
+    private static final String EXTRA_NOTIFICATION_COUNT = "notificationCount";
+    private static final String STATE_PENDING_NOTIFICATION_COUNT = "pendingNotificationCount";
+    private static final int NO_PENDING_COUNT = -1;
+
+    /**
+     * Latest count that arrived while no listener was set, or NO_PENDING_COUNT when nothing is
+     * waiting. Survives recreation through the saved state.
+     */
+    private int pendingNotificationCount = NO_PENDING_COUNT;
 
     public SettingsFragment() {}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNotificationCount = savedInstanceState.getInt(STATE_PENDING_NOTIFICATION_COUNT, NO_PENDING_COUNT);
+            deliverPendingNotificationCount();
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.getString("profileImageUrl");
@@ -123,11 +142,13 @@
                     ((MainActivity)host).fetchUserInfo();
                 }
 
-                int notificationCount = data.getIntExtra("notificationCount", 0);
-
-                // A missing count defaults to 0 and is not forwarded.
-                if(notificationCount > 0) {
-                    listener.onNotificationCountChanged(notificationCount);
+                // A missing count is not forwarded. A count that is present is forwarded even
+                // when it is 0, so the host can clear a badge once every notification is read.
+                if(data.hasExtra(EXTRA_NOTIFICATION_COUNT)) {
+                    int notificationCount = data.getIntExtra(EXTRA_NOTIFICATION_COUNT, 0);
+                    if(notificationCount >= 0) {
+                        dispatchNotificationCount(notificationCount);
+                    }
                 }
             }
         }
@@ -166,12 +187,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_NOTIFICATION_COUNT, pendingNotificationCount);
+    }
+
+    /**
+     * Hands a count to the listener, or keeps it as the pending count when no listener is set.
+     * A later count replaces an earlier pending one, since only the latest is meaningful.
+     */
+    private void dispatchNotificationCount(int count) {
+        if (listener != null) {
+            listener.onNotificationCountChanged(count);
+        } else {
+            pendingNotificationCount = count;
+        }
+    }
+
+    /**
+     * Delivers the pending count once a listener is set, clearing it first so it is sent only once.
+     */
+    private void deliverPendingNotificationCount() {
+        if (listener != null && pendingNotificationCount != NO_PENDING_COUNT) {
+            int count = pendingNotificationCount;
+            pendingNotificationCount = NO_PENDING_COUNT;
+            listener.onNotificationCountChanged(count);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement SettingsListener, or attaching throws a
         // RuntimeException.
         if (context instanceof SettingsListener) {
             listener = (SettingsListener) context;
+            deliverPendingNotificationCount();
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
@@ -179,8 +230,8 @@
     }
 
     /**
-     * Implemented by the host activity to receive a positive notification count from a finished
-     * screen.
+     * Implemented by the host activity to receive the notification count reported by a finished
+     * screen, including 0 once every notification has been read.
      */
     public interface SettingsListener {
         void onNotificationCountChanged(int count);
